The dashboard tests check less than they seem to. After a refresh that follows an unreachable server, the test only asks that a few names are back somewhere in the drawer. It never checks that the channels and DMs return in the order a normal sign-in shows, or that the status stops reading offline. The new-intent check only covers the default My questions screen. Nothing shows that a screen opened from the drawer survives such an intent, or that the FAQ entry opens anything other than the tabs. The tests should pin these cases down.

The test class covers three behaviours of MainActivity. The first is the drawer built for BOB from the server's data. The second is the offline state after a failed load and the reload from the refresh button. The third is that a new intent without an action leaves the shown fragment alone. Each test gives a sound start, but each checks only the easiest part of its behaviour, and a regression in the rest would pass unnoticed.

In the reload test, after the refresh button is clicked and disappears, the only check is that drawerRows contains "FAQ", "general" and "alice". A reload that lists the channels twice would pass. So would one that drops "random" or "carol", puts the DMs before the channels, or leaves the profile status on the offline string. The first test already fixes the exact tail for BOB as general, random, staff, alice, carol. A reload is meant to bring back that same dashboard, so the reload test should demand that same tail. It should also demand that the status no longer equals the offline string and that the profile name is "bob" again, as the first test expects.

I want the tail in both places without copying the subList expression. So I give the test a small static helper next to drawerRows. It returns the rows from the first occurrence of "general" to the end. When "general" is absent it returns an empty list rather than letting subList throw on an index of -1. The present expression in the first test throws in that case. With the helper, the same failure shows as a plain mismatch between the expected list and an empty one, which reads better. The check itself is no weaker.

I keep drawerRows exactly as it is. It is package-visible and static, and the community test calls it. It passes the result to containsAll with "general", "staff", "bob" and "carol", and also takes the full list for a second activity. Those callers must keep getting the full list without headers, so the new helper sits beside it and does not replace it. The header comment at the top of the class describes drawerRows for other tests. I extend it to mention the new helper and the added checks, so it stays a true summary.

The first test also has a gap. Its rows could contain a duplicate after the fixed entries and before "general", or a DM named like a channel could appear twice, and nothing would notice. Comparing the size of the rows with the size of a HashSet built from them catches any repeat. For BOB today there are nine named rows: My questions, All questions, Community, FAQ and the five conversations. All are distinct, so both sizes are nine. If a channel were listed twice, the list would hold ten rows and the set nine, and the assertion would fail with the rows in its message. This needs an import of java.util.HashSet.

The same test opens position 9, which its comment calls the FAQ, and ignores what comes back. Then it checks that position 0 gives a MyQuestionsTabActivity. If the drawer's click handling were broken so that every position opened the default tabs, the test would still pass. The result of openFromDrawer can already be tested with instanceof, as the position 0 line shows. So I assert that position 9 does not yield a MyQuestionsTabActivity, and then that position 0 does. That proves the drawer actually switches screens in both directions.

The offline half of the reload test only asserts that "general" is missing. BOB's DMs come from the same dashboard data as his channels, so probably a failed load lists no DMs either. I add the matching check that "alice" is absent and adjust the comment. Without it, a DM list cached from the earlier sign-in could leak into the offline drawer unseen.

For the new-intent behaviour, the present test only sees whether the frame holds some MyQuestionsTabActivity afterwards. A handler that threw away the fragment and built a fresh default one would pass, though the user would lose the tab state. I capture the fragment before the intent and use assertSame on it afterwards. That needs an import of assertSame. The instanceof check stays as it is.

The bigger gap in that area is that only the default screen is tried. The likely way to break this is a handler that always resets to My questions, and that is invisible while My questions is already shown. So I add a test that signs in, records the drawer rows, opens position 9 and records the fragment in the frame. It asserts that this fragment is not the tabs, delivers an action-less intent, and then asserts the same fragment instance and unchanged drawer rows. openFromDrawer probably commits its fragment transaction before it returns, since the first test relies on what it returns right away. That should be confirmed if the new test ever reads a stale fragment.

I keep the fragment as an Object rather than importing the platform Fragment type. Only identity and instanceof are needed, and it keeps the imports to what the change truly uses. The status check uses assertFalse on an equals between the offline string and the status text. That keeps to the assertion style and static imports the class already has, rather than pulling in another assertion.

A few edge cases need care. The status assertion reads the status right after the wait for the refresh button to hide. That wait already marks the end of the reload, because the containsAll check in the same place relies on it. The profile name check follows the same reasoning. The proxy handling stays untouched, so later tests still reach the server. The channel-order assertion after reload is exactly the one in the first test, so both tests depend on the same server data for BOB and will fail together if that data changes, which is what I want. The new test reuses BOB and position 9 and has the same dependency.

In the end the tests should pin down six things. A reload returns the exact conversation tail and an online status. The offline drawer holds neither channels nor DMs. No drawer row repeats. The FAQ position opens something other than the tabs. A new intent without an action keeps the very fragment that was shown, whether it is the default or one opened from the drawer. No existing check is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's dashboard: the drawer it builds from the server's data for BOB, the
  * offline state after an unreachable server followed by a reload from the refresh button, and that
- * a new intent without an action keeps the shown fragment. drawerRows turns the drawer into a list
- * of row names without headers; other tests use it too, so their row indices skip headers as well.
+ * a new intent without an action keeps the shown fragment, the default one as well as one opened
+ * from the drawer. After a reload the drawer must list the same conversations, in the same order,
+ * as after a normal sign-in. drawerRows turns the drawer into a list of row names without headers;
+ * other tests use it too, so their row indices skip headers as well. channelRows is the part of
+ * that list from the first channel on.
  */
 package com.bravazo.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,12 +46,14 @@
         assertTrue(rows.toString(), rows.get(2).startsWith("Community"));
         assertEquals("FAQ", rows.get(3));
         // Bob's active channels, then his DMs; archived channels and the bot's DM stay out.
-        assertEquals(List.of("general", "random", "staff", "alice", "carol"), rows.subList(rows.indexOf("general"), rows.size()));
+        assertEquals(List.of("general", "random", "staff", "alice", "carol"), channelRows(main));
+        // Every row appears once: no channel is listed twice and no DM repeats another row.
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
         assertEquals("bob", ((TextView) main.findViewById(R.id.profileName)).getText().toString());
 
-        // Position 9 is the FAQ; opening position 0 afterwards must bring back the My questions
-        // tabs.
-        openFromDrawer(main, 9);
+        // Position 9 is the FAQ; it must open something other than the My questions tabs, and
+        // opening position 0 afterwards must bring those tabs back.
+        assertFalse(openFromDrawer(main, 9) instanceof MyQuestionsTabActivity);
         assertTrue(openFromDrawer(main, 0) instanceof MyQuestionsTabActivity);
     }
 
@@ -72,22 +79,48 @@
             // Restored in finally, so later tests reach the server even if the wait fails.
             ProxySelector.setDefault(direct);
         }
-        // After the failure the profile status reads offline and no channels are listed.
+        // After the failure the profile status reads offline and neither channels nor DMs are
+        // listed.
         assertEquals(main.getString(R.string.offline), ((TextView) main.findViewById(R.id.profileStatus)).getText().toString());
         assertFalse(drawerRows(main).contains("general"));
+        assertFalse(drawerRows(main).contains("alice"));
 
         // With the direct route back, the refresh button reloads the dashboard.
         main.findViewById(R.id.refreshBtn).performClick();
         waitFor("dashboard", () -> main.findViewById(R.id.refreshBtn).getVisibility() != View.VISIBLE);
         assertTrue(drawerRows(main).toString(), drawerRows(main).containsAll(List.of("FAQ", "general", "alice")));
+        // The reload brings back exactly the conversations of a normal sign-in, in the same order,
+        // and the profile leaves the offline state.
+        assertEquals(List.of("general", "random", "staff", "alice", "carol"), channelRows(main));
+        assertFalse(main.getString(R.string.offline).equals(((TextView) main.findViewById(R.id.profileStatus)).getText().toString()));
+        assertEquals("bob", ((TextView) main.findViewById(R.id.profileName)).getText().toString());
     }
 
     @Test
     public void aNewIntentWithoutActionLeavesTheScreenAsItIs() {
         MainActivity main = signIn(BOB, BOB_PWD);
-        // An intent without an action must not swap out the default My questions fragment.
+        Object shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+        // An intent without an action must not swap out the default My questions fragment, not
+        // even for a fresh instance of it.
         main.onNewIntent(new android.content.Intent(main, MainActivity.class));
         assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof MyQuestionsTabActivity);
+        assertSame(shown, main.getFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    @Test
+    public void aNewIntentWithoutActionKeepsAFragmentOpenedFromTheDrawer() {
+        MainActivity main = signIn(BOB, BOB_PWD);
+        List<String> before = drawerRows(main);
+        // Position 9 is the FAQ, as in drawerListsWhatTheServerHoldsForTheUser.
+        openFromDrawer(main, 9);
+        Object shown = main.getFragmentManager().findFragmentById(R.id.frame_container);
+        assertFalse(shown instanceof MyQuestionsTabActivity);
+
+        main.onNewIntent(new android.content.Intent(main, MainActivity.class));
+        // The very same fragment stays, neither a fresh one nor the default tabs, and the drawer is
+        // left as it was.
+        assertSame(shown, main.getFragmentManager().findFragmentById(R.id.frame_container));
+        assertEquals(before, drawerRows(main));
     }
 
     /** Names of the drawer's rows, headers left out. */
@@ -101,4 +134,12 @@
         }
         return rows;
     }
+
+    /** The conversation part of the drawer: its rows from the first channel, general, to the end. */
+    static List<String> channelRows(MainActivity main) {
+        List<String> rows = drawerRows(main);
+        int first = rows.indexOf("general");
+        // Without general there are no conversations to list, as after a failed load.
+        return first < 0 ? List.of() : rows.subList(first, rows.size());
+    }
 }
